Device updates in DeviceRegistry can overwrite each other. Both syncChanges and pushChanges read the stored set, alter their own copy and later write the whole list back, and nothing stops a second update from running in between. A device that was just added can then vanish, or one that was just removed can come back, although both calls return normally.

Overlapping updates on a registry should all take effect, with later ones waiting for earlier ones. Listeners should still be notified after every update, and they must be free to start another update. The stored format and the matching rules should stay as they are.

Both update methods have the same shape. They call pullChanges, copy the result into a mutable set, alter that copy, and then enter withContext(Dispatchers.IO) to encode the whole set and store it under "deviceList". The stored value is always the complete list, so whichever update writes last decides the fate of every device, including devices it was never asked to touch.

The read and the write are separate suspending steps. After pullChanges returns, the coroutine holds a private snapshot, and other coroutines can run before its own write happens. This does not need two callers on different threads. Two coroutines launched from the main thread can interleave at these suspension points just as well.

Take a store that holds device A, with syncChanges(B) and syncChanges(C) overlapping. Under the present code both can read {A}. The first then writes the list A, B and the second writes the list A, C. The final content is A and C, and B is gone, yet both calls complete normally and both notify the listeners.

The mixed case is just as bad. Suppose the store holds A and B, and pushChanges(A) overlaps with syncChanges(C). If the sync reads {A, B} before the removal is written, and writes after it, the stored list becomes A, B, C. The user has removed A, and it is back.

The read, the alteration and the write therefore have to form one step that no other update can enter. I add a Mutex to the registry and hold it across all three. In the first example, the second update now waits, reads {A, B} and writes A, B, C. In the second example, either order ends with B and C. The matching remains as it is: syncChanges still adds to a set, and pushChanges still removes every entry with the same kind and address.

I prefer a coroutine Mutex to a synchronized block because the work runs inside withContext, and a suspension point is not allowed inside a synchronized critical section. A waiting caller also suspends instead of blocking its thread, which matters if updates start from the main thread. Mutex is part of the coroutines library that the class already uses, so no new dependency is needed.

Locking each method separately would work, but it would leave two copies of a sequence that must stay correct in both. I would rather have one private function, updateDevices, that takes the alteration as a lambda and owns the lock, the read, the write and the notification. syncChanges and pushChanges then state only what they change, and a future update method gets the same protection by using it.

Inside that function I call getPendingKeys directly instead of pullChanges. The code is already on the IO dispatcher at that point, and pullChanges only wraps the same read for coroutine callers. One switch to the dispatcher then covers the read, the alteration and the write. The alteration itself moves onto the IO dispatcher as well, which is harmless because it only touches a local set.

The listeners need care. Mutex is not reentrant, so if onSynced ran while the lock was held, a listener that blocked on another update would wait for a lock that could not be released until the listener returned. I therefore notify after withLock has finished. The write uses apply(), which updates the in-memory preferences at once, so a listener that reads at that moment still sees the update. It may also see a later one that has finished in the meantime, which is fine for a signal that carries no data.

A failure must not leave the registry stuck. withLock releases the lock when its block throws or is cancelled, so the next update can proceed. An update that is cancelled while it waits for the lock never writes and never notifies. Reads do not take the lock: the list is stored as a single string, so a reader gets either the old list or the new one, never a mixture of the two.

The lock belongs to the instance, so it only orders updates made through the same registry. The application graph creates DeviceRegistry through a DoubleCheck provider, so the app shares one object and an instance lock is enough. I state this condition in the class comment, because a second instance over the same preferences would bring the lost updates back. I leave the handling of unreadable JSON alone: it is still logged and read as an empty set, and the next write still replaces it. The header comment says that each change reads through pullChanges, which stops being true, so I correct it.

A test should start many syncChanges calls for distinct devices on a multithreaded dispatcher, wait for all of them, and check that getPendingKeys returns every device. A second test should overlap the removal of one stored device with the addition of another, and check that the removed one stays away. A third should register a listener that starts another update from onSynced the first time it is called, and check that both updates finish and that the listener is called once for each.

@@ -1,7 +1,7 @@
 /*
  * Keeps the known BLE devices as one JSON list under the "deviceList" preference key. Each change
- * reads the whole set through pullChanges, edits it in memory and writes the full list back on the
- * IO dispatcher. It then calls onSynced on every registered listener. getPendingKeys does the read
+ * reads the whole set, edits it in memory and writes the full list back on the IO dispatcher while
+ * holding a lock. It then calls onSynced on every registered listener. getPendingKeys does the read
  * and decode on the calling thread, and pullChanges wraps it for coroutine callers.
  */
 package unnamed
@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -18,6 +20,8 @@
 
 /**
  * Stores the known devices as a JSON array in [SharedPreferences].
+ *
+ * Updates are ordered per instance, so all of them should go through one shared registry.
  */
 class DeviceRegistry(context: Context) : SyncRepository3 {
 
@@ -36,6 +40,11 @@
      */
     private val listeners = CopyOnWriteArrayList<SyncRepository3.SyncListener>()
 
+    /**
+     * Held from reading the stored list until the new one is written, so no update is lost.
+     */
+    private val updateLock = Mutex()
+
     override fun setSession(filter: SyncRepository3.SyncListener) {
         listeners += filter
     }
@@ -46,22 +55,7 @@
 
     override suspend fun syncChanges(device: BleDevice) {
         // As a set, a device equal to a stored one is kept only once.
-        val devices = pullChanges().toMutableSet()
-        devices.add(device)
-        withContext(Dispatchers.IO) {
-            prefs.edit()
-                .putString(
-                    "deviceList",
-                    json.encodeToString(
-                        ListSerializer(BleDeviceEntity.serializer()),
-                        devices.map { BleDeviceEntity(it) }
-                    )
-                )
-                .apply()
-        }
-        // apply() updates the in-memory preferences at once and writes to disk later, so a
-        // listener that reads here sees the new list.
-        listeners.forEach { it.onSynced() }
+        updateDevices { devices -> devices.add(device) }
     }
 
     override suspend fun pullChanges(): Set<BleDevice> {
@@ -71,23 +65,11 @@
     }
 
     override suspend fun pushChanges(device: BleDevice) {
-        val key = pullChanges().toMutableSet()
         // Matches on kind and address only, so a stored entry that differs in other fields is
         // still removed.
-        key.removeAll { it.kind == device.kind && it.address == device.address }
-
-        withContext(Dispatchers.IO) {
-            prefs.edit()
-                .putString(
-                    "deviceList",
-                    json.encodeToString(
-                        ListSerializer(BleDeviceEntity.serializer()),
-                        key.map { BleDeviceEntity(it) }
-                    )
-                )
-                .apply()
+        updateDevices { devices ->
+            devices.removeAll { it.kind == device.kind && it.address == device.address }
         }
-        listeners.forEach { it.onSynced() }
     }
 
     override fun getPendingKeys(): Set<BleDevice> {
@@ -103,4 +85,30 @@
             emptySet()
         }
     }
+
+    /**
+     * Applies [change] to the stored devices and writes the result back as one step that no other
+     * update can interleave with, then notifies the listeners.
+     */
+    private suspend fun updateDevices(change: (MutableSet<BleDevice>) -> Unit) {
+        updateLock.withLock {
+            withContext(Dispatchers.IO) {
+                val devices = getPendingKeys().toMutableSet()
+                change(devices)
+                prefs.edit()
+                    .putString(
+                        "deviceList",
+                        json.encodeToString(
+                            ListSerializer(BleDeviceEntity.serializer()),
+                            devices.map { BleDeviceEntity(it) }
+                        )
+                    )
+                    .apply()
+            }
+        }
+        // apply() updates the in-memory preferences at once and writes to disk later, so a
+        // listener that reads here sees the new list. The lock is already released, so a
+        // listener may also start another update.
+        listeners.forEach { it.onSynced() }
+    }
 }
